The "next step" handler on the balance transfer entry screen is hard to follow. The recipient lookup callback contains a second request, whose callback parses the account check and decides which message or screen to show. That puts the step-two decision logic about seven levels deep. The route to step two is written out twice, and there are checks that can never fail. I would like this flattened into readable pieces without changing any behaviour: the same requests and parameters, the same toasts in the same order, and the same bundle handed to step two.

Today queryMemberInfo does everything in one place. It rejects a transfer to oneself, sends the CheckPhoneApi lookup, and in that lookup's success callback builds a Bundle, parses account_id and infos, and reads member_id. It then starts a CheckAccountApi request inside that same callback. The second request's success callback parses about nine fields, fills in the bundle, and runs the chain of status checks that either toasts or opens step two. The innermost decision sits inside two anonymous callbacks, two try blocks and three ifs, so it is hard to see which branch belongs to which response.

The nesting is not the only awkward part. The step-two route "xblife://assets/balance/transfer2" is written out twice with the same three arguments: once in the dialog's onCancel and once in the final else. If the route ever changes, both copies have to change together, and nothing ties them to each other.

There are also checks that do nothing. json.getJSONObject("infos") never returns null. It either returns the object or throws JSONException, which the surrounding catch already handles, so the if (infos != null) wrapper only adds another level of indentation. The transferTimes parsing tests !tmptimes.isEmpty() && tmptimes != null. The null test comes after tmptimes has already been dereferenced, and getString does not return null anyway. So the condition is really just !tmptimes.isEmpty().

I will split the work along the lines the code already follows. queryMemberInfo keeps the self-transfer check, the CheckPhoneApi request, the bundle creation, and the parsing of account_id, infos and member_id. It then hands the bundle and the two recipient ids to a new private method. That method reads the sender's account id, builds the accountId, receiverMemberId and receiverAccountId map, and sends CheckAccountApi. Its success callback only turns the data into a JSONObject and passes it on to a third method. The third method does the field parsing and the ordered status checks, and it declares that it throws JSONException so the caller's catch behaves as before. A small helper opens step two with the shared route, which replaces the two copies of the openRouterUri call. The route string becomes a private constant.

I considered keeping the structure and only pulling out the router call. That would remove the duplication but leave the seven-level nesting, which is the main readability problem. Moving everything into a separate helper class would go too far in the other direction. The logic calls showToast, showAlert and the activity field from the base activity, so it belongs in this class. Private methods on the activity keep all of that working without changing any signatures.

Order and behaviour have to stay exactly as they are. The status checks keep their sequence: accountStatus, then receiverAccountStatus, then transferTimes == 0, then the codeStatus == 0 dialog, then the direct open. The JSON fields are read in the same order, so a response missing any of them still throws at the same point and reaches the catch that prints the stack trace. The bundle still receives isNeedSendCode, transferMax and transferMin before any branch runs, and it is the same Bundle instance that already holds user_info. I keep onCancel as the callback that opens step two. That is how the dialog's "继续"/"退出" labels are wired today, and changing it would change behaviour.

One small reordering happens in the first callback. member_id is now read before the sender's account id is fetched from UserServiceUtils, because member_id is read in queryMemberInfo and the sender lookup happens in the new method. A missing member_id still throws before any second request is sent, which is the case the existing comment describes. obtainUserInfo is a plain read of the logged-in user, so calling it slightly later changes nothing observable. The comment about the sender's account id coming from a fresh lookup rather than from mUserInfoBean moves along with that line. The comment that says "a response without account_id, member_id or infos ends in the catch below" stays true.

The bundle is now passed into the new method as a final parameter. The anonymous callbacks can capture it just as they captured the local variable before. The router call switches from BalanceTransferStep1Activity.this to plain this, because the helper is an ordinary instance method. The receiver and its static type are the same.

Take a first example. Both statuses are 0, codeStatus is 0 and transferTimes is "3". Today the code parses 3, puts isNeedSendCode true plus the two limits into the bundle, and shows the "首次向陌生人转账需验证码验证，是否继续？" dialog, whose onCancel opens the step-two route with that bundle. After the change, the parsing method parses the same 3, puts the same three values into the bundle, and shows the same dialog. Its onCancel calls the step-two helper, which opens the same route with the same bundle.

Now a second example. accountStatus is 0, receiverAccountStatus is 0, codeStatus is 1 and transferTimes is "". Today tmptimes is empty, so transferTimes stays 1. isNeedSendCode is false and the final else opens step two directly. After the change the simplified !tmptimes.isEmpty() is false as well, so transferTimes stays 1 and the else branch calls the helper with isNeedSendCode false. Now take accountStatus 1 with transferTimes "0". Both versions toast accountMsg and stop there, because the sender check comes first.

Error handling is unchanged. The CheckPhoneApi onError keeps its special case for code 200083 with "账户不存在". The CheckAccountApi onError still shows e.getDisplayMessage(). A non-zero data.getCode() in either success callback still does nothing.

Nothing outside this class depends on the methods involved. The router maps "/balance/transfer" to this activity by class, and that mapping is untouched. onClick still calls queryMemberInfo with the raw text, and the event subscription and unsubscription are not affected.

A test should fix the branch order against canned CheckAccountApi payloads. It should cover sender failure, receiver failure, transferTimes "0", transferTimes "", codeStatus 0 and codeStatus 1. For each payload it should check which toast appears, or that step two opens with isNeedSendCode, transferMax, transferMin and user_info set. It should also check that a recipient payload missing infos or member_id never sends the second request.

@@ -36,6 +36,11 @@
  */
 public class BalanceTransferStep1Activity extends BaseAssetsActivity implements EventListener<CommonEvent> {
 
+    /**
+     * Route of the second transfer step, opened with the bundle built by queryMemberInfo.
+     */
+    private static final String TRANSFER_STEP2_URI = "xblife://assets/balance/transfer2";
+
     private TextView tv_title;
 
     private IconEditText et_username;
@@ -106,100 +111,10 @@
                         // response without account_id, member_id or infos therefore ends in the
                         // catch below, and no second request is sent.
                         JSONObject json = new JSONObject(data.getData());
-                        final String recieve_account_id = json.getString("account_id");
+                        String receiverAccountId = json.getString("account_id");
                         JSONObject infos = json.getJSONObject("infos");
-
-                        if (infos != null) {
-                            // The sender's account id comes from a fresh UserServiceUtils lookup,
-                            // not from mUserInfoBean.
-                            final String account_id = String.valueOf(UserServiceUtils.obtainUserInfo().getAccount_id());
-                            final String receiverMemberId = infos.getString("member_id");
-
-                            /**
-                             {"accountId":"转账人accountId，","receiverMemberId":"收款人memberId","receiverAccountId":"收款人accountId"}
-                             */
-
-                            Map<String, String> map = new HashMap<>();
-                            map.put("accountId", account_id);
-                            map.put("receiverMemberId", receiverMemberId);
-                            map.put("receiverAccountId", recieve_account_id);
-
-                            /**
-                             {"codeStatus":校验码状态(0.首次转账，需验证码校验statusCode,1.免验证码首次转账除外),("transferMax":转账限制最大金额),("transferMin":转账限制最小金额),("transferTimes"转账限制最大次数)]
-                             */
-                            CheckAccountApi checkAccountApi = new CheckAccountApi(map);
-                            // Runs only after the recipient lookup succeeds. This callback
-                            // completes the bundle built above before opening step two.
-                            HttpUtils.doHttp(activity, checkAccountApi, new HttpUtils.Callback() {
-                                @Override
-                                public void onSuccess(CommonBean data) {
-                                    if (data.getCode() == 0) {
-                                        try {
-                                            JSONObject json = new JSONObject(data.getData());
-                                            int codeStatus = json.getInt("codeStatus");
-                                            String transferMax = json.getString("transferMax");
-                                            String transferMin = json.getString("transferMin");
-                                            String tmptimes = json.getString("transferTimes");
-                                            // transferTimes defaults to 1, so an empty value does
-                                            // not block the transfer; only a parsed 0 stops it.
-                                            int transferTimes = 1;
-                                            if (!tmptimes.isEmpty() && tmptimes != null){
-                                                transferTimes = Integer.parseInt(tmptimes);
-                                            }
-
-                                            int accountStatus = json.getInt("accountStatus"); // 转账人账户状态	0.正常，其他提示accountMsg
-                                            int receiverAccountStatus = json.getInt("receiverAccountStatus");// 收款人账户状态 0.正常，其他提示receiverAccountMsg
-                                            String accountMsg =  json.getString("accountMsg");
-                                            String receiverAccountMsg =  json.getString("receiverAccountMsg");
-
-                                            // codeStatus 0 marks a first transfer that needs a
-                                            // verification code, so step two is told to send one.
-                                            bundle.putBoolean("isNeedSendCode", codeStatus == 0); // 是否需要开启验证码
-                                            bundle.putString("transferMax", transferMax);
-                                            bundle.putString("transferMin", transferMin);
-                                            // The checks run in a fixed order and only the first
-                                            // failing one is reported: sender status, recipient
-                                            // status, remaining transfer count, then the code
-                                            // prompt. For example, accountStatus 1 with
-                                            // transferTimes 0 shows only accountMsg.
-                                            if ( accountStatus != 0 ){
-                                                ToastUtils.showToast(accountMsg);
-                                            } else if (receiverAccountStatus !=0 ){
-                                                ToastUtils.showToast(receiverAccountMsg);
-                                            }else if ( transferTimes == 0 ){
-                                                ToastUtils.showToast("转账次数已超过最大限制！");
-                                            } else if (codeStatus == 0) { // 跳转到下一步
-                                                // Warns that a first transfer to a stranger needs a
-                                                // code. Step two is opened from the dialog's
-                                                // onCancel callback with the same bundle.
-                                                showAlert("", "首次向陌生人转账需验证码验证，是否继续？", "继续", "退出", new CommonTipsDialog.IDialogClickListener() {
-                                                    @Override
-                                                    public void onConfirm() {
-                                                    }
-                                                    @Override
-                                                    public void onCancel() {
-                                                        UIRouterUtils.openRouterUri(BalanceTransferStep1Activity.this, "xblife://assets/balance/transfer2", bundle);
-                                                    }
-                                                });
-                                            } else {// 跳转到下一步
-                                                // When codeStatus is not 0, step two opens directly
-                                                // with isNeedSendCode false.
-                                                UIRouterUtils.openRouterUri(BalanceTransferStep1Activity.this, "xblife://assets/balance/transfer2", bundle);
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onError(ApiException e) {
-                                    showToast(e.getDisplayMessage());
-                                }
-                            });
-
-                        }
-
+                        String receiverMemberId = infos.getString("member_id");
+                        checkTransferAccount(bundle, receiverAccountId, receiverMemberId);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -220,6 +135,103 @@
     }
 
 
+    /**
+     * Second lookup, run only after the recipient lookup succeeds. Its callback completes the
+     * bundle built in queryMemberInfo before opening step two.
+     */
+    private void checkTransferAccount(final Bundle bundle, String receiverAccountId, String receiverMemberId) {
+        // The sender's account id comes from a fresh UserServiceUtils lookup, not from
+        // mUserInfoBean.
+        String accountId = String.valueOf(UserServiceUtils.obtainUserInfo().getAccount_id());
+
+        /**
+         {"accountId":"转账人accountId，","receiverMemberId":"收款人memberId","receiverAccountId":"收款人accountId"}
+         */
+        Map<String, String> map = new HashMap<>();
+        map.put("accountId", accountId);
+        map.put("receiverMemberId", receiverMemberId);
+        map.put("receiverAccountId", receiverAccountId);
+
+        /**
+         {"codeStatus":校验码状态(0.首次转账，需验证码校验statusCode,1.免验证码首次转账除外),("transferMax":转账限制最大金额),("transferMin":转账限制最小金额),("transferTimes"转账限制最大次数)]
+         */
+        CheckAccountApi checkAccountApi = new CheckAccountApi(map);
+        HttpUtils.doHttp(activity, checkAccountApi, new HttpUtils.Callback() {
+            @Override
+            public void onSuccess(CommonBean data) {
+                if (data.getCode() == 0) {
+                    try {
+                        handleCheckAccountResult(bundle, new JSONObject(data.getData()));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                showToast(e.getDisplayMessage());
+            }
+        });
+    }
+
+    /**
+     * Fills the step-two bundle from the account check and either reports the first failing
+     * check or continues to step two.
+     */
+    private void handleCheckAccountResult(final Bundle bundle, JSONObject json) throws JSONException {
+        int codeStatus = json.getInt("codeStatus");
+        String transferMax = json.getString("transferMax");
+        String transferMin = json.getString("transferMin");
+        String tmptimes = json.getString("transferTimes");
+        // transferTimes defaults to 1, so an empty value does not block the transfer; only a
+        // parsed 0 stops it.
+        int transferTimes = 1;
+        if (!tmptimes.isEmpty()) {
+            transferTimes = Integer.parseInt(tmptimes);
+        }
+
+        int accountStatus = json.getInt("accountStatus"); // 转账人账户状态	0.正常，其他提示accountMsg
+        int receiverAccountStatus = json.getInt("receiverAccountStatus");// 收款人账户状态 0.正常，其他提示receiverAccountMsg
+        String accountMsg =  json.getString("accountMsg");
+        String receiverAccountMsg =  json.getString("receiverAccountMsg");
+
+        // codeStatus 0 marks a first transfer that needs a verification code, so step two is
+        // told to send one.
+        bundle.putBoolean("isNeedSendCode", codeStatus == 0); // 是否需要开启验证码
+        bundle.putString("transferMax", transferMax);
+        bundle.putString("transferMin", transferMin);
+        // The checks run in a fixed order and only the first failing one is reported: sender
+        // status, recipient status, remaining transfer count, then the code prompt. For example,
+        // accountStatus 1 with transferTimes 0 shows only accountMsg.
+        if ( accountStatus != 0 ){
+            ToastUtils.showToast(accountMsg);
+        } else if (receiverAccountStatus !=0 ){
+            ToastUtils.showToast(receiverAccountMsg);
+        }else if ( transferTimes == 0 ){
+            ToastUtils.showToast("转账次数已超过最大限制！");
+        } else if (codeStatus == 0) { // 跳转到下一步
+            // Warns that a first transfer to a stranger needs a code. Step two is opened from the
+            // dialog's onCancel callback with the same bundle.
+            showAlert("", "首次向陌生人转账需验证码验证，是否继续？", "继续", "退出", new CommonTipsDialog.IDialogClickListener() {
+                @Override
+                public void onConfirm() {
+                }
+                @Override
+                public void onCancel() {
+                    openTransferStep2(bundle);
+                }
+            });
+        } else {// 跳转到下一步
+            // When codeStatus is not 0, step two opens directly with isNeedSendCode false.
+            openTransferStep2(bundle);
+        }
+    }
+
+    private void openTransferStep2(Bundle bundle) {
+        UIRouterUtils.openRouterUri(this, TRANSFER_STEP2_URI, bundle);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
